In the series download model, the season list and the video count are worked out in roundabout ways: videos are collected per season and then ignored, and a plain list size is deferred and stored. Make both say directly what they compute, with the same results.

The season list starts with `groupBy { it.seasonNumber() }`, which builds a map from each season number to the videos in it. The following `map` destructures each entry as `(number, _)`, so those per-season lists are thrown away at once. Only the distinct numbers matter, yet a reader has to notice the underscore to learn that. `videoCount` has a similar mismatch: `by lazy` suggests something costly worth remembering, while the body only reads `videos.size`.

For the seasons I take the numbers, apply `distinct()` and map each one to its `SeasonInfo`. `distinctBy` on the videos would also work, but it would carry an arbitrary video per season into a step that only needs the number. I also put the elvis operator on its own line, so the lookup in `item.seasonInfos()` and the fallback builder read as two alternatives. `videoCount` becomes a getter with an explicit `Int` type. I leave the laziness of `seasonsInfo` and `inserted` alone, since both walk the list.

Take videos with season numbers 2, 1, 2 and an item that holds only season 1. Today the grouping has keys 2 and 1, the lookup yields a number-only entry for 2 and the item's own entry for 1, and the sort returns 1, 2. With the new lines the numbers reduce to 2, 1, the same lookup and fallback apply, and the sort again returns 1, 2. `videoCount` is 3 both ways. With no videos, the season list is empty and the count is 0 before and after.

One subtle difference is that the lazy count freezes at first read, whereas the getter follows the list. That only shows if somebody mutates the list after handing it over, which is probably not done, as callers go through `updateVideos` to get changed contents. A test should pin down repeated and unordered season numbers, a season missing from the item, a null `seasonInfos()` and the empty list.

@@ -35,12 +35,14 @@
      */
     val seasonsInfo: List<SeasonInfo> by lazy {
         videos
-            .groupBy { it.seasonNumber() }
-            .map { (number, _) ->
-                item.seasonInfos()?.firstOrNull { it.number() == number } ?: SeasonInfo
-                    .builder()
-                    .number(number)
-                    .build()
+            .map { it.seasonNumber() }
+            .distinct()
+            .map { number ->
+                item.seasonInfos()?.firstOrNull { it.number() == number }
+                    ?: SeasonInfo
+                        .builder()
+                        .number(number)
+                        .build()
             }.sortedBy { it.number() }
     }
 
@@ -51,9 +53,8 @@
         videos.maxOfOrNull { it.inserted() } ?: 0L
     }
 
-    val videoCount by lazy {
-        videos.size
-    }
+    val videoCount: Int
+        get() = videos.size
 
     /**
      * The downloaded size of all the series' videos, in bytes.
